Tapping follow closes the dialog at once, before the server answers. If the follow fails, the user sees only an error toast and has no way to retry without reopening the dialog. A quick second tap before the window closes can also send a second request. The dialog should stay open until the follow succeeds, accept only one tap per attempt, and allow a retry after a failure.

The rb_follow branch of onViewClicked starts followRequester.follow with an HttpCallback2 and then calls this.finish() on the next line, without waiting. The comment there says so: the outcome is reported only through the callback's toast. On success that is fine, because the callback sets isfollow to "Y" when userInfo is not null and calls OtherUserInfoCache.updateFollowState. On failure, onFail only shows msg. By then the activity is already finishing, so the button the user would press again is gone. There is also a short window between the tap and the activity going away in which a second tap runs the branch again and sends a second follow request.

I want to move the close into the success path and keep the button from firing twice. I add a boolean field, followPending. The click branch returns early when it is set. Otherwise it sets it and disables the tapped view before sending. onSuccess clears the flag, does the existing state update and toast, and then finishes the activity. onFail shows the message as before, clears the flag and re-enables rbFollow so the user can try again in the same dialog. I considered relying on setEnabled alone. The flag is cheaper to reason about, though, and it does not depend on how RoundButton renders or handles a disabled state, so I use both: the flag for correctness and the disabled view as feedback.

One edge case is the close icon during a pending request. iv_close still just calls finish(), and the callback arrives later. onSuccess still updates the cache and toasts, which is correct because the follow did happen. It then calls finish() only when isFinishing() is false, so it does nothing on an activity that is already closing. In onFail, re-enabling the button on a finished activity is harmless. The class header comment claims the activity closes at once, and the comment beside the old finish() says the same, so both have to be rewritten to describe the new flow.

Take a tap on follow where the server rejects the request with a message. Today the dialog disappears, the toast shows that message, and the user is back on the previous screen. With the change, the toast shows the same message, the dialog stays up and rbFollow is enabled again. Take a double tap where the request later succeeds. Today the branch can run twice and two follow requests go out. With the change, the second tap sees followPending true and breaks out, so exactly one request is sent. The dialog then closes after "关注成功" is shown.

A test should stub FollowApi and check three things. A second click while the callback is outstanding sends nothing. The activity is not finishing before the callback runs. After onFail the activity is still open and the button is enabled, while after onSuccess it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity without a title that offers to follow one user. getIntentData takes the
  * user id from the "userid" extra, and initView fills the avatar and nickname from
- * OtherUserInfoCache. The follow button sends the request through FollowApi and closes the
- * activity at once; the callback then marks the user as followed and shows a toast. The close icon
+ * OtherUserInfoCache. The follow button sends the request through FollowApi and is disabled while
+ * it runs; on success the callback marks the user as followed, shows a toast and closes the
+ * activity, and on failure it shows the message and lets the user try again. The close icon
  * simply finishes the activity.
  */
 package com.mm.michat.home.ui.fragment;
@@ -55,6 +56,8 @@
 
     public FollowApi         followRequester = new FollowApi();
     public OtherUserInfoReqParam userInfo = new OtherUserInfoReqParam();
+    // Set while a follow request is on its way, so further taps send nothing.
+    public boolean followPending;
 
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
@@ -119,25 +122,35 @@
                 finish();
                 break;
             case R.id.rb_follow:
+                if (this.followPending) {
+                    break;
+                }
+                this.followPending = true;
+                view.setEnabled(false);
                 // The request carries AccountManager's source value and the target user's id.
                 this.followRequester.follow(AccountManager.getInstance().getSource(), this.userId, new HttpCallback2<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        FollowDialog.this.followPending = false;
                         // The local object is updated only when the cache had an entry, but
                         // updateFollowState runs either way.
                         if (FollowDialog.this.userInfo != null) FollowDialog.this.userInfo.isfollow = "Y";
                         OtherUserInfoCache.updateFollowState(userId, "Y");
                         ToastUtils2.sendPlainMessage("关注成功");
+                        // The dialog closes only once the follow has gone through; it may already
+                        // be closing if the close icon was used meanwhile.
+                        if (!FollowDialog.this.isFinishing()) {
+                            FollowDialog.this.finish();
+                        }
                     }
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils2.sendPlainMessage(msg);
+                        // Stay open and allow another attempt.
+                        FollowDialog.this.followPending = false;
+                        FollowDialog.this.rbFollow.setEnabled(true);
                     }
                 });
-                // finish runs as soon as the request is sent, not in the callback, so the activity
-                // closes without waiting; the outcome is reported only through the callback's
-                // toast.
-                this.finish();
                 break;
         }
     }
